The compressed chest holds 243 slots but gives no way to ask how full it is. A redstone comparator placed against it cannot read a meaningful signal, and the GUI cannot show a fill indicator. Other code would have to walk all 243 slots itself and repeat the vanilla stack-weighting rules. The tile should report how many slots are occupied and how full it is as a fraction. It should also give a 0–15 comparator signal computed the way vanilla chests compute it, so the chest behaves like any other container in redstone builds.

Right now the tile only answers questions about automation. `func_94041_b` says any item may go into any slot below 243. `func_180463_a` hands out the shared `ACCESSIBLE_SLOTS` array for every side. `func_180462_a` forwards to `func_94041_b`, and `func_180461_b` allows extraction of a non-empty stack at an index below 243. Nothing in the class describes the contents as a whole. `processCommonTick` and `processClientTick` are both empty, so no state about the inventory is derived during the tick either.

For a storage block that is the main gap. A chest this size is exactly the thing people want to wire to a comparator, to see when it is nearly full or when an automated line has drained it. The GUI already keeps a typed reference to the tile, so a fill bar or item count would be a natural addition there. Today either of those would have to rebuild the weighting logic outside the tile, slot by slot. Putting the calculation in the tile keeps it in one place, next to the inventory it describes.

I want three views of the contents. The first is the number of non-empty slots, which is cheap and useful for display. The second is a fill fraction from 0 to 1. The third is the comparator signal derived from that fraction. The signal should follow the vanilla rule for containers so that it lines up with chests, hoppers and barrels. Each non-empty slot contributes its count divided by the smaller of the inventory stack limit and the item's own maximum stack size. The sum is divided by the number of slots, and the signal is floor(fraction × 14) plus 1 whenever at least one slot is occupied. An empty inventory gives 0.

I could hard-code 243 in the loops, since the rest of the class does. I would rather ask the inventory for its size through `func_70302_i_()` and read stacks through `func_70301_a`, the same accessor the tests already use on this tile. That way the fill maths follows whatever the inventory actually is rather than a fifth copy of the literal. The stack limit comes from `func_70297_j_()`, which probably returns the 64 passed to the base constructor. I take the minimum of that and `func_77976_d()` on the stack, so an item that stacks to 16 counts as a full slot at 16, not at a quarter.

The alternative that the class itself suggests would be to track the fill level incrementally, updated in `processCommonTick` or when slots change. That adds state that can go stale, and the task gains nothing from it. A comparator is queried only when a neighbour updates, and a GUI redraws at its own pace. So the simple scan over the slots is the right first step. I also do not want to touch the stored inventory format: everything here is computed from what the tile already holds.

A worked example with a single slot holding 64 cobblestone: the fraction is (64/64)/243, roughly 0.0041. floor(0.0041 × 14) is 0, and because one slot is occupied the signal is 1. With 122 full slots the fraction is 122/243, about 0.502. floor(7.03) is 7, so the signal is 8. With all 243 slots full the fraction is exactly 1.0, and floor(14) + 1 gives 15. Under the present code none of these questions can be answered by the tile at all.

There are a few edge cases. If the stack limit or an item's maximum stack size were ever 0, the division would produce infinity. So I clamp the divisor to at least 1. A stack could in principle exceed its per-slot capacity, for example through commands, which would push the fraction above 1. I cap the final signal at 15 with a named constant so it never leaves the redstone range. If the inventory size were 0, the fraction is defined as 0 to avoid dividing by zero.

For the signal I check the occupied-slot count rather than whether the fraction is positive. A slot whose weighted contribution is tiny still counts as occupied under the vanilla rule. That is why the 64-cobblestone case gives 1 and not 0.

What else has to change: the class comment says only that the tile is a 243-slot store open from every side. It should now also say that the tile reports its fill level. The block class will probably need to declare comparator support and forward the query to this tile. That lives in another file and still has to be checked, but the tile side stands on its own and is usable by the GUI immediately.

Nothing existing changes behaviour. `func_94041_b`, `func_180463_a`, `func_180462_a` and `func_180461_b` keep their exact logic. The shared slot array is still returned as is, and `shouldRefresh` still compares blocks only. The calls the tests make, such as checking insertion at slot 242 and extraction at slots 5 and 7, give the same answers they do now.

A test should pin down the boundaries. An empty chest gives 0 occupied slots, a fill level of 0 and a signal of 0. One full stack in any slot gives a signal of 1. All slots full of a 64-stacking item gives exactly 15. A slot of 16 ender pearls should count the same as a slot of 64 wool, which checks that the per-item maximum is honoured.

A half-filled chest should land on 8, to show the floor and the offset are applied in the right order. It is also worth asserting that the occupied-slot count matches the number of slots the test filled, independent of stack sizes.

@@ -14,12 +14,19 @@
 
 /**
  * Storage tile with 243 slots. Every slot is open to automation from every side.
+ * The tile also reports how full it is, both as a fraction of its capacity and as a
+ * redstone comparator signal computed the same way as for vanilla containers.
  */
 public class TileCompressedChest extends BaseTileEntity {
    /**
     * One shared array is returned for all sides, so callers must not modify it.
     */
    private final static int[] ACCESSIBLE_SLOTS = ArrayHelper.createIntArray(243);
+
+   /**
+    * Strongest signal a comparator can read from this tile.
+    */
+   private final static int MAX_COMPARATOR_SIGNAL = 15;
 
    public TileCompressedChest() {
       // 243 must equal the 27×9 slots built by ContainerCompressedChest.
@@ -43,6 +50,41 @@
    @Override
    public boolean canRenderBreaking() {
       return true;
+   }
+
+   /**
+    * @return Число непустых слотов
+    */
+   public int getFilledSlotCount() {
+      int filled = 0;
+      for (int i = 0; i < this.func_70302_i_(); i++) {
+         if (!this.func_70301_a(i).func_190926_b()) {
+            filled++;
+         }
+      }
+      return filled;
+   }
+
+   /**
+    * Fill level of the chest. Each slot counts as full when it holds as many items as the
+    * smaller of the inventory stack limit and the item's own max stack size.
+    *
+    * @return fraction between 0 and 1 (may exceed 1 only for oversized stacks)
+    */
+   public float getFillLevel() {
+      int size = this.func_70302_i_();
+      if (size <= 0) {
+         return 0.0F;
+      }
+      float total = 0.0F;
+      for (int i = 0; i < size; i++) {
+         ItemStack stack = this.func_70301_a(i);
+         if (!stack.func_190926_b()) {
+            int capacity = Math.max(1, Math.min(this.func_70297_j_(), stack.func_77976_d()));
+            total += (float) stack.func_190916_E() / (float) capacity;
+         }
+      }
+      return total / (float) size;
    }
 
    /**
@@ -74,6 +116,19 @@
    @Override
    protected void processClientTick() {
 
+   }
+
+   /**
+    * Сигнал компаратора, считается как у ванильных контейнеров.
+    *
+    * @return 0 for an empty chest, otherwise 1 to 15 depending on the fill level
+    */
+   public int getComparatorSignal() {
+      if (this.getFilledSlotCount() == 0) {
+         return 0;
+      }
+      int signal = (int) Math.floor(this.getFillLevel() * (MAX_COMPARATOR_SIGNAL - 1)) + 1;
+      return Math.min(MAX_COMPARATOR_SIGNAL, signal);
    }
 
    /**
